The row binding in the new-comments list repeats itself. Both images in a row load the same video face_url through the same Picasso chain (placeholder, error, fit, into). Each also gets its own click listener. The only differences between the two are the target view, the drawable used as placeholder and error image, and the listener. The source-comment view is also looked up twice, once in each branch of the type check.

I want the row binding to say each of these things once, and rows must look and behave exactly as they do now. A future change to image loading should then only need to be made in one place.

bindView in CommentListAdapter fills each row in a few steps. It sets three text fields and toggles the divider on position. It then binds two images and toggles the source-comment view according to comment.type.

The two image bindings are nearly identical blocks. The first finds ImageViewFace and sets u.a(this, comment) as its click listener. It then calls Picasso.with(NewCommentListActivity.this).load(comment.video.face_url) with fan_logo as both placeholder and error, then fit(), then into the view. The second finds ImageViewAvatar and runs the same chain with my_avatar_big in both slots. It sets v.a(this, comment) as the listener afterwards rather than before. Per image, only three things change: the view id, the drawable resource, and the listener.

The duplication is why the comments around these blocks exist at all. One explains that fan_logo serves as both placeholder and error drawable. The other explains that the second image loads the same face_url with my_avatar_big in both slots. A reader has to compare the two chains line by line to confirm they really are the same apart from the drawable. If someone later adds something to one chain, such as a transformation, a tag for cancelling requests, or a different fit, it is easy to forget the other. The two images would then drift apart without anyone deciding that they should.

I plan a small private method on the adapter. It takes the row view, the image id, the url, one drawable resource and a click listener. It finds the ImageView, attaches the listener, and runs the Picasso chain with that one resource as both placeholder and error. Using one drawable parameter for both slots matches how every call in this row works today. It also keeps "placeholder equals error drawable" as a rule stated once in the method's doc comment, not repeated at each call site. bindView then becomes two one-line calls: one with ImageViewFace, fan_logo and u.a(this, comment), the other with ImageViewAvatar, my_avatar_big and v.a(this, comment). The listener expressions stay in bindView, so `this` is still the adapter when they are built, exactly as now.

The code hints at other options. One is to load the bitmap once and hand it to both views, since the url is the same. Picasso's into() binds one request to one target, though. Sharing a single load would mean a custom Target and setting bitmaps by hand. That would lose fit() and the separate placeholder per view, which changes behaviour rather than simplifying it. Another is to keep a shared RequestCreator prefix. But a RequestCreator is mutable and cannot be safely reused for two targets with different placeholders. A plain method with parameters is the simplest shape that removes the repetition and keeps both requests independent.

The listener type needs one check. The helper's parameter is View.OnClickListener. Both u.a(...) and v.a(...) are already passed straight to setOnClickListener, so their static types must be assignable to View.OnClickListener. The calls therefore compile unchanged. I pass the url explicitly, rather than reading comment.video.face_url inside the helper, so the helper stays a small image-loading routine that knows nothing about comments.

One detail moves. Today the avatar's listener is attached after the Picasso call, and the face's before. Inside the helper the listener always comes first. Picasso's into() does not look at the view's listener, so the order makes no observable difference. The listener is in place when bindView returns, as before.

The source-comment block has a smaller version of the same problem. Each branch calls findView(view, R.id.TextViewContentSrc) just to set visibility, with View.VISIBLE in one branch and View.GONE in the other. I plan to store comment.type == 2 in a local boolean. Visibility is then set in one line with a conditional, the same style the divider line just above already uses with position > 0. The setText call runs only when the boolean is true. The existing comment still holds as written: a type 2 row shows src_comment, and every other type hides the view explicitly because of recycling. So I keep it unchanged.

Take a comment with type 2 and src_comment "abc". Today the first branch makes TextViewContentSrc visible and sets "abc". With the new lines, the boolean is true, the view becomes VISIBLE, and setText puts "abc" in the same view. Now take a row recycled from that one and rebound with a type 1 comment. Today the else branch sets GONE and leaves the stale "abc" text in a hidden view. With the new lines the boolean is false, visibility becomes GONE, and setText is skipped. The result is the same hidden view with the same stale text, which nobody sees.

For the images, take a comment whose video.face_url is some url U. Today ImageViewFace shows fan_logo while U loads and again if U fails, and ImageViewAvatar does the same with my_avatar_big. Both views are fitted, and both have their listeners. With the helper, the first call passes ImageViewFace, U and fan_logo, and the second passes ImageViewAvatar, U and my_avatar_big. The requests Picasso builds are identical, so the visible result is the same in every state.

Edge cases follow from passing values through unchanged. If face_url is null or empty, the helper hands it to load() exactly as the inline code did, so Picasso reacts the same way. I am not adding a guard for that here. If comment.video is itself null, the dereference now happens at the call site instead of inside the chain. It still happens at the same point in bindView, before the avatar is touched, so any failure is unchanged. The local variable icon was declared final only out of habit. It disappears with the inline block, and nothing else in bindView refers to it.

Nothing outside the adapter needs to change. The helper is private to CommentListAdapter. No imports are added, because ImageView, View and Picasso are already imported and still used. The header comment at the top of the file still describes the behaviour: the same face_url in two images with different placeholders, and a click listener on each. The fan_logo and my_avatar_big comments inside bindView become redundant once the helper's doc comment states the placeholder rule, so I drop them.

A test should pin down the behaviour this refactor must preserve. Binding a row should give ImageViewFace a request for face_url with fan_logo as placeholder and error, and ImageViewAvatar a request for the same url with my_avatar_big. Both views should have non-null click listeners afterwards. Binding a type 2 comment should make TextViewContentSrc visible with the src_comment text. Rebinding the same view with a type 1 comment should make it GONE.

@@ -88,37 +88,37 @@
             setText(view, R.id.TextViewTime, comment.content);
             // The divider is hidden on the first row (position 0) and shown on every later row.
             findView(view, R.id.ViewLine).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            final ImageView icon = (ImageView) findView(view, R.id.ImageViewFace);
-            icon.setOnClickListener(u.a(this, comment));
-            // For this image the placeholder and the error drawable are the same fan_logo, so a
-            // failed load looks the same as one still in progress.
-            Picasso.with(NewCommentListActivity.this)
-                    .load(comment.video.face_url)
-                    .placeholder(R.drawable.fan_logo)
-                    .error(R.drawable.fan_logo)
-                    .fit()
-                    .into(icon);
+            bindFaceImage(view, R.id.ImageViewFace, comment.video.face_url, R.drawable.fan_logo,
+                    u.a(this, comment));
 
             // A type 2 row shows its src_comment under the content. Any other type hides that view
             // explicitly, because a recycled row could still show the text of an earlier type 2
             // row.
-            if (comment.type == 2) {
-                findView(view, R.id.TextViewContentSrc).setVisibility(View.VISIBLE);
+            boolean hasSource = comment.type == 2;
+            findView(view, R.id.TextViewContentSrc).setVisibility(hasSource ? View.VISIBLE : View.GONE);
+            if (hasSource) {
                 setText(view, R.id.TextViewContentSrc, comment.src_comment);
-            } else {
-                findView(view, R.id.TextViewContentSrc).setVisibility(View.GONE);
             }
 
-            // Loads the same face_url as the first image, but my_avatar_big is both its
-            // placeholder and its error drawable.
-            ImageView face = (ImageView) findView(view, R.id.ImageViewAvatar);
+            bindFaceImage(view, R.id.ImageViewAvatar, comment.video.face_url, R.drawable.my_avatar_big,
+                    v.a(this, comment));
+        }
+
+        /**
+         * Loads url into the image with the given id and attaches the click listener to it. The
+         * same drawable is used as placeholder and as error drawable, so a failed load looks the
+         * same as one still in progress.
+         */
+        private void bindFaceImage(View view, int imageId, String url, int fallbackRes,
+                View.OnClickListener listener) {
+            ImageView image = (ImageView) findView(view, imageId);
+            image.setOnClickListener(listener);
             Picasso.with(NewCommentListActivity.this)
-                    .load(comment.video.face_url)
-                    .placeholder(R.drawable.my_avatar_big)
-                    .error(R.drawable.my_avatar_big)
+                    .load(url)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
                     .fit()
-                    .into(face);
-            face.setOnClickListener(v.a(this, comment));
+                    .into(image);
         }
     }
 
